When the area-change page is still empty and one load fails, the presenter reports the failure at once and stops polling. A single short network glitch on opening the page therefore leaves it dead until something starts it again. Please make an empty page survive brief trouble: make up to three load attempts in a row, outside market hours too, and only then show the failure and stop. The page should stay in its loading state meanwhile, so the failure appears later than today. Pages that already show messages should behave as they do now.

The presenter polls on an interval that ticks immediately and then every 5000 ms. A tick whose requests fail does not break the stream: the zip comment says such a tick gives a bean without messages, and the interval goes on. So the polling is built to live through failures. What cuts it short is the code that receives the result.

In doNext a null message list goes straight to doError(null). There, if the page view's list is empty, onFail runs and stopTimer disposes the interval. On a freshly opened page the list is probably empty, so the first failed tick is also the last one. The failure that is most likely to be brief is the one treated as final.

Leaving the timer running is not sufficient by itself, because of the filter. It passes a tick when it is number 0 or when TimeUtils.judgeInOPenMarket() holds. Outside market hours every later tick is dropped, so a failed first load would have no successor even with the interval alive. The page would then sit in its loading state with nothing on the way, which is worse than an honest failure.

So two things are needed: a bounded tolerance for failed loads on an empty page, and a way for a failed load to let one later tick through when the market is closed. I count failures in mFailedFirstLoads up to MAX_FIRST_LOAD_ATTEMPTS, which is 3, and I raise a flag, mFirstLoadRetry, that the next tick consumes in shouldLoad.

I consider simply letting every tick through until something has loaded. That is shorter, but outside market hours it sends a new pair of requests every five seconds while a slow first pair is still unanswered. With a flag that is raised only when a failure has arrived, a closed market sees at most one request pair in flight for the first load. During market hours ticks pass regardless, exactly as the present condition has it.

An RxJava retry operator on the inner zip is the other obvious candidate. It would react to thrown errors but not to a response whose message list is null, and the present code treats both as the same failure in doNext. It would also repeat immediately unless given its own delay, next to an interval that already provides the spacing. Deciding in doNext covers both kinds of failure and keeps one clock.

The decision must not move into doError itself. doError is probably also what the base observer calls when the stream terminates with an error, for instance if building the AreaChangeDataLoader throws. At that point the interval is dead, no tick will ever consume the flag, and the loading state would stay forever. Keeping the retry in doNext means it is offered only while the interval is demonstrably still delivering, and doError remains the final answer it is today.

Take a closed market and an empty page, with loads that fail one second after they are sent. Under the present lines tick 0 loads, the null list arrives at about 1 s, onFail runs and the timer is disposed. Under the new lines the failure at 1 s makes the count 1 and raises the flag, the tick at 5 s passes and clears it, its failure at 6 s makes the count 2, and the tick at 10 s is the third attempt. If that fails at 11 s, the count reaches 3, no retry is scheduled, and doError(null) runs onFail and stopTimer.

If instead the second attempt succeeds, the list reaches the page a little after 5 s and resetFirstLoad puts the count back to 0 and the flag to false. With the market still closed, the tick at 10 s is filtered out as before. Nothing keeps polling at night just because the opening was bumpy.

A successful response can also carry an empty list. The page is then still empty, and a later failure counts as a failed load on an empty page, which matches how the present emptiness check sees it. Because a success resets the count, the limit applies to consecutive failures, not to failures spread over a whole trading day. If the page does show messages, scheduleFirstLoadRetry returns false without counting anything, and the failure takes the old path.

The flag is set where results are observed and read where the interval ticks, and those are probably different threads, since the results are moved to the main thread. An AtomicBoolean with getAndSet makes reading and clearing one step. The counter is used only on the result side and by stopTimer, so a plain int is enough provided stopTimer is called from the main thread, which I expect of a presenter but should check at its callers.

A restart must begin with a full allowance. startTimer calls stopTimer first, so resetting at the top of stopTimer covers a restart, an explicit stop and the final failure alike. I place it outside the condition on mTimer, so that it also runs when there is no live timer to dispose.

The visible consequence is that the failure state comes later. With quick failures it appears roughly ten seconds after opening instead of immediately, and with slow timeouts later still. While a retry is pending I call nothing on the view, so whatever loading state it has stays up. Hiding it between attempts would leave a blank page that looks finished. Three attempts is a judgement: enough to ride out a short glitch, few enough that a real outage is still admitted. Several comments describe the old rule, namely the one above the filter, the one on zip, and those in doNext and doError, so they have to be brought in line.

A test should drive the interval with a test scheduler and fake services. With the market closed and every load failing, it should see exactly three request pairs, one onFail, and no requests after that. With one failure followed by a success it should see no onFail, the list set once, and no further request while the market stays closed. A slow first load that has not yet answered must not trigger a second pair outside market hours. Finally, a page that already holds messages should report a failed poll through doError on the first occurrence, and a stream that ends with an error on an empty page should fail at once.

@@ -5,6 +5,10 @@
  * onDestroy dispose it. Each message's JSON payload is parsed into a SocketAreaMsg once and
  * cached, so repeated polls reuse the parsed object. Requests run on an IO scheduler, and results
  * are observed on the main thread, bound to the fragment's lifecycle.
+ *
+ * While the page is still empty, a failed load is tried again on the next tick, also outside
+ * market hours. Only after several failed loads in a row is the failure shown and the timer
+ * stopped.
  */
 package com.calnetor.iia.robotmarket.main.area;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
  class Presenter extends BasePagePresenter<NewAreaMsg> {
 
@@ -54,6 +59,23 @@
      */
     private Map<String, SocketAreaMsg> mCache = new HashMap<>();
 
+    /**
+     * How many loads in a row may fail on an empty page before the failure is shown and polling
+     * stops. The first load counts as one of them.
+     */
+    private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Loads that have failed in a row while the page was empty. Used on the main thread only.
+     */
+    private int mFailedFirstLoads;
+
+    /**
+     * Raised when a failed first load is to be tried again, and consumed by the next tick. It is
+     * set on the main thread and read on the timer's thread.
+     */
+    private final AtomicBoolean mFirstLoadRetry = new AtomicBoolean(false);
+
     Presenter(Context context, IContract.IView view, IPageContract.IPageView<NewAreaMsg> iPageView, LifecycleTransformer transformer) {
         super(context, iPageView, transformer);
         // Injection must run here, before start, because startTimer dereferences all three
@@ -88,11 +110,13 @@
         stopTimer();
         // An initial delay of 0 gives an immediate first load, followed by a tick every 5000 ms.
         mTimer = Observable.interval(0, 5 * 1000, TimeUnit.MILLISECONDS)
-                // the first tick always loads; later ticks only while the market is open
-                .filter(aLong -> (aLong == 0 || TimeUtils.judgeInOPenMarket()))
+                // the first tick always loads; later ticks only while the market is open or when
+                // a failed first load has to be tried again
+                .filter(this::shouldLoad)
                 .flatMap((tick) -> {
                     // zip waits for both requests; if either fails the tick gives a bean without
-                    // messages, which doNext hands to doError, and the interval goes on.
+                    // messages, and the interval goes on. doNext then decides whether to wait for
+                    // another attempt or to hand the failure to doError.
                     return Observable.zip(
                             mKlineService.getZhiShuTimeSharingDiagram("000001.ZICN"),
                             mApiService.getNewAreaMsgs(0, false),
@@ -132,10 +156,16 @@
 
                         AreaChangeBean data = iiaApi.getRawData();
                         // A null message list, whether from a failed request or a null response,
-                        // goes to doError and does not replace the shown list.
+                        // does not replace the shown list. On an empty page it is tried again
+                        // first, and the view is left in its loading state meanwhile; otherwise
+                        // it goes to doError.
                         if (data.getNewAreaMsgs(true) == null) {
-                            doError(null);
+                            if (!scheduleFirstLoadRetry()) {
+                                doError(null);
+                            }
                         } else {
+                            // Only failures in a row count, so any delivered list starts over.
+                            resetFirstLoad();
                             // The list is set on the page view before the chart is updated, so
                             // both reflect the same poll.
                             List<NewAreaMsg> newsList = onSuccess(null, data.getNewAreaMsgs(true), getPageSize());
@@ -147,10 +177,11 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        // Polling stops only when nothing has been shown yet. For example, if the
-                        // first tick fails on an empty list, onFail runs and the timer stops. A
-                        // failure after a successful tick only calls hideLoading and keeps
-                        // ticking.
+                        // Polling stops only when the page is empty. A failed load gets here on
+                        // an empty page once its attempts are used up; then onFail runs and the
+                        // timer stops. With messages on the page a failed load only calls
+                        // hideLoading and keeps ticking. An error that ends the stream itself is
+                        // never tried again, because no further tick would follow it.
                         if (CollectionUtils.isEmpty(mPageView.getList())) {
                             onFail(e);
                             stopTimer();
@@ -165,7 +196,44 @@
                 });
     }
 
+    /**
+     * Decides whether a tick sends the requests. Runs on the timer's thread.
+     *
+     * @param tick number of the tick, starting at 0 for each started timer
+     */
+    private boolean shouldLoad(long tick) {
+        // The flag is consumed by every tick, also by one that would load anyway, so that one
+        // failure never causes more than one extra load.
+        boolean retry = mFirstLoadRetry.getAndSet(false);
+        return tick == 0 || retry || TimeUtils.judgeInOPenMarket();
+    }
+
+    /**
+     * Counts a failed load on an empty page and asks the next tick to try again.
+     *
+     * @return false if the page already shows messages or the attempts are used up, in which case
+     * the caller has to report the failure
+     */
+    private boolean scheduleFirstLoadRetry() {
+        if (!CollectionUtils.isEmpty(mPageView.getList())) {
+            return false;
+        }
+        mFailedFirstLoads++;
+        if (mFailedFirstLoads >= MAX_FIRST_LOAD_ATTEMPTS) {
+            return false;
+        }
+        mFirstLoadRetry.set(true);
+        return true;
+    }
+
+    private void resetFirstLoad() {
+        mFailedFirstLoads = 0;
+        mFirstLoadRetry.set(false);
+    }
+
     public void stopTimer() {
+        // The next timer starts with its full number of attempts.
+        resetFirstLoad();
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
             // Nulling the field lets the next startTimer begin cleanly. The cache is cleared even
